The splash prompt's body texts print three phrases in bold, for server selection, results history and app settings, but bold is all they get. A user who reads one and taps it gets no response, although the text points at exactly those places. Let whoever builds this prompt register an action for each phrase separately, so that tapping the phrase runs it. A phrase with an action should be underlined so it reads as tappable, without changing its colour. Registering is optional, and a prompt built without any such action must look and behave as it does today.

The splash text names three places in the app and sets each name in Montserrat Bold. For each one, the present code looks up the inserted string with `indexOf`, and if the result is greater than -1 it lays a single `CustomTypefaceSpan` from that index to the index plus the phrase length. A typeface span only affects drawing. Nothing in either body text reacts to a touch, so the emphasis promises more than it delivers.

Two things are missing. The builder has nowhere to keep an action for a phrase: the only stored option beside the class opening is `positiveOption`, a button text id paired with a listener. The text views also never get a clickable span or a movement method, and Android needs both before part of a text can receive taps.

I want three independent actions, because the phrases refer to three different destinations and a caller may be able to open only some of them. Each is a `View.OnClickListener?` that starts as null, and null means the phrase stays bold and inert. `View.OnClickListener` is already the type the builder takes for its positive button, so callers have no new callback shape to learn.

They arrive through setters that return `this`, which is how the builder already works. The return type is `IASplashViewBuilder` and not `PromptViewBuilder`, because the three new calls exist only on the concrete class and have to chain with each other. Once a chain goes through `setPositiveButton` it is typed as `PromptViewBuilder`, so the phrase setters come first. I prefer that to widening the shared contract, which would force other prompts to answer for phrases they probably do not have.

Constructor parameters with defaults would also work, but three nullable listeners of the same type in a row are easy to swap by accident, and named setters avoid that. The factory creates the class as `IASplashViewBuilder()` with no arguments, and that call keeps compiling and produces a builder with no phrase actions. Wiring real destinations belongs to whoever constructs the builder. It is a separate step, since it depends on what navigation is available there.

The tempting shortcut is to put a click listener on the whole of `splashBody1` and `splashBody2`. That falls apart for the second body, which holds both the results history and the app settings phrases: a tap on the view does not say which one was meant. It would also make the plain words around the phrases react. A `ClickableSpan` over exactly the bolded range gives each phrase its own target.

The clickable range has to match the bold range, and today the bold range is computed three times over with only the phrase variable differing. Adding a second conditional span to each copy would triple the new logic too. So I move the search and both spans into one private helper, `emphasizePhrase`, which takes the text, the phrase and its optional listener, and reports whether the phrase was found. The typeface, the span flag of 0 and the first-match rule all carry over.

The boolean result matters because the two bodies treat a missing phrase differently. The first assigns `splashBody1.text` only when the phrase is found. The second assigns `splashBody2.text` every time, so its placeholders are replaced regardless. I keep both behaviours: the first call guards the assignment, and the second body ignores the results. The comment about the -1 case has to be reworded, since the index now lives inside the helper.

Take a first body that reads "Pick server now" with "server" as the phrase. Under the present lines the index is 5, the typeface span covers 5 to 11, and a tap on the word does nothing. With a server selection action registered, the same 5 to 11 range carries the typeface span and a clickable one, and tapping it calls the listener. With none registered, the only span is the typeface span over 5 to 11, as now. If the body reads just "Pick now", the search gives -1 today and the view keeps its text; the helper returns false and the view is equally left alone.

For the second body, take "Tap Results to review, Settings to change" with "Results" and "Settings" as the two phrases. Today they are bold over 4 to 11 and 23 to 31. If only the app settings action is registered, both ranges stay bold, but only 23 to 31 becomes underlined and tappable. "Results" remains plain bold text, which is the right signal when nothing is attached to it.

A `ClickableSpan` by default applies the theme's link colour as well as an underline. I do not know how that colour sits on the splash background, and the prompt should not pick up a new colour as a side effect of gaining taps. So the span overrides `updateDrawState` and sets only the underline, leaving the text colour to the view. Dropping the underline too would be a mistake, because an active phrase would then look the same as an inert one.

The movement method needs some care. `LinkMovementMethod` is what routes touches to the spans, but installing it also makes a text view focusable and clickable. Setting it unconditionally would alter focus order and touch handling for prompts that register nothing. I therefore install it on a body only when an action belonging to that body is present. In the second body either of the two is enough.

There are a few consequences for callers. The listener receives the text view that holds the phrase, because that is what the span is handed. Running an action does not close the prompt; the listener decides that for itself. The actions are read while the view is being built, so registering one afterwards has no effect on a view already created, and the opening comment should say these setters come before `create`. One limit remains from the first-match search: if a translation of the app settings phrase also occurs inside the results history phrase, the two ranges can overlap and a tap there is ambiguous. The localized strings are worth checking for that.

Tests should first pin the untouched case: no phrase action gives no `ClickableSpan` in either body and no link movement method installed by the builder. Then, one action at a time, they should check that exactly one clickable span exists, that its start and end equal those of the matching bold span, and that clicking it invokes only that listener with the text view. A case with both second-body actions should confirm that each phrase reaches its own listener. The underline and unchanged colour can be checked by passing a `TextPaint` through the span.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash prompt view from a fixed layout and splices bolded phrases into its two body
- * texts. Only setPositiveButton stores anything. The title, message, negative button, dismissal
+ * texts. Only setPositiveButton and the listener setters for those phrases store anything, and all
+ * of them must be called before create. The title, message, negative button, dismissal
  * and extras setters report to O2DevMetrics.alarm and are otherwise ignored, though each still
  * returns this for chaining. create inflates the binding, rewrites the body texts, then attaches
  * the stored listener to the OK button or raises an alarm when none was set. setPositiveButton
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      * Only the listener in second is used; the text id in first is never applied to the button.
      */
     private var positiveOption: Pair<Int, View.OnClickListener>? = null
+
+    // Optional tap actions for the bolded phrases; a phrase whose action is null is only bold.
+    private var serverSelectionAction: View.OnClickListener? = null
+    private var resultsHistoryAction: View.OnClickListener? = null
+    private var appSettingsAction: View.OnClickListener? = null
 
     override fun setTitle(title: CharSequence): PromptViewBuilder {
         O2DevMetrics.alarm(RuntimeException("This builder does not support title customization"))
@@ -63,6 +72,25 @@
         return this
     }
 
+    /**
+     * Makes the bolded server selection phrase tappable. This and the two setters below exist only
+     * on this builder, so call them before the setters that return PromptViewBuilder.
+     */
+    fun setServerSelectionListener(listener: View.OnClickListener): IASplashViewBuilder {
+        serverSelectionAction = listener
+        return this
+    }
+
+    fun setResultsHistoryListener(listener: View.OnClickListener): IASplashViewBuilder {
+        resultsHistoryAction = listener
+        return this
+    }
+
+    fun setAppSettingsListener(listener: View.OnClickListener): IASplashViewBuilder {
+        appSettingsAction = listener
+        return this
+    }
+
     override fun setNegativeButton(textId: Int, listener: View.OnClickListener): PromptViewBuilder {
         O2DevMetrics.alarm(RuntimeException("This type of builder does not supports a negative button"))
         return this
@@ -80,7 +108,7 @@
 
     /**
      * Replaces placeholders in the layout's own text with localized strings and applies a
-     * Montserrat Bold span over each inserted string.
+     * Montserrat Bold span over each inserted string, plus a tap target where an action is set.
      */
     private fun setupSpannedBodyText(context: Context, binding: IaSplashDialogBinding) {
         with(binding) {
@@ -93,17 +121,13 @@
             phrase = phrase.replaceFirst("%s", boldedText)
             val spannedPhrase1 = SpannableString(phrase)
 
-            // indexOf returns the first match or -1; on -1, splashBody1 keeps its original text
-            // and the replacement is never shown.
-            var boldStart = phrase.indexOf(boldedText, 0)
-            if (boldStart > -1) {
-                spannedPhrase1.setSpan(
-                    CustomTypefaceSpan(
-                        context,
-                        FontRequest(Fonts.MontserratBold)
-                    ), boldStart, boldStart + boldedText.length, 0
-                )
+            // When the phrase is absent, splashBody1 keeps its original text and the replacement
+            // is never shown.
+            if (emphasizePhrase(context, spannedPhrase1, boldedText, serverSelectionAction)) {
                 splashBody1.text = spannedPhrase1
+                if (serverSelectionAction != null) {
+                    splashBody1.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
 
             phrase = splashBody2.text.toString()
@@ -117,30 +141,46 @@
 
             val spannedPhrase2 = SpannableString(phrase)
 
-            boldStart = phrase.indexOf(arg1, 0)
-            if (boldStart > -1) {
-                spannedPhrase2.setSpan(
-                    CustomTypefaceSpan(
-                        context,
-                        FontRequest(Fonts.MontserratBold)
-                    ), boldStart, boldStart + arg1.length, 0
-                )
-            }
-
-            boldStart = phrase.indexOf(arg2, 0)
-            if (boldStart > -1) {
-                spannedPhrase2.setSpan(
-                    CustomTypefaceSpan(
-                        context,
-                        FontRequest(Fonts.MontserratBold)
-                    ), boldStart, boldStart + arg2.length, 0
-                )
-
-            }
+            emphasizePhrase(context, spannedPhrase2, arg1, resultsHistoryAction)
+            emphasizePhrase(context, spannedPhrase2, arg2, appSettingsAction)
 
             // Unlike the first body, splashBody2 is always reassigned, so its placeholders are
             // replaced even when no span was found.
             splashBody2.text = spannedPhrase2
+            if (resultsHistoryAction != null || appSettingsAction != null) {
+                splashBody2.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
+
+    /**
+     * Bolds the first occurrence of phrase in text and, when a listener is given, underlines it and
+     * makes it tappable. Returns false, leaving text untouched, when the phrase is absent.
+     */
+    private fun emphasizePhrase(
+        context: Context,
+        text: SpannableString,
+        phrase: String,
+        listener: View.OnClickListener?
+    ): Boolean {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return false
+        }
+        val end = start + phrase.length
+        text.setSpan(CustomTypefaceSpan(context, FontRequest(Fonts.MontserratBold)), start, end, 0)
+        if (listener != null) {
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onClick(widget)
+                }
+
+                // The inherited version would also apply the theme's link color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, start, end, 0)
+        }
+        return true
+    }
 }
